The shared success callback chooses its handling by a bare number from 0 to 3 and casts the presenter and the captured argument to whatever that number implies. If a caller pairs a number with the wrong presenter or argument, construction succeeds anyway. The mistake only appears later, as a ClassCastException inside the success path, far from the code that caused it. Creating the callback should reject a mismatched presenter or argument straight away, with a message that names the expected and actual types. The branch numbers should also have readable names. Correct pairings must behave exactly as they do now.

The callback holds three things: a presenter typed only as BasePresenter, a Serializable argument, and an int branchId. The constructor copies them into public final fields and checks nothing. All interpretation happens in onSuccess. A switch on the id picks one of four bodies. Each body casts the presenter to a concrete type (EndUsersPresenter2, DocumentationPresenterImpl, DynamicTariffPresenter2 or RegistrationPresenter) and the argument to String, String, User or AppLang. The existing field comment admits the weakness: if the id does not match the presenter type, the cast throws ClassCastException.

That failure comes at the worst time. onSuccess runs when a network or repository call completes, probably on a different stack from the one that built the callback. A pairing like new EndUsersResultCallback(documentationPresenter, "manual.pdf", 0) constructs without complaint. When the download finishes, the first line of case 0 casts a DocumentationPresenterImpl to EndUsersPresenter2 and throws. The loading indicator is never hidden, and the stack trace points into the callback rather than at the mistaken constructor call. A wrong argument type fails the same way. Passing an Integer where case 0 expects the message String breaks on the (String) cast, after the result has already arrived.

Everything needed to check a pairing is known at construction time. The id alone decides which presenter class and which argument class the later casts require. So I want the constructor to ask, for the given id, which presenter type and which argument type that branch casts to. If the presenter is not an instance of the first, or the argument is non-null and not an instance of the second, it throws IllegalArgumentException. Two small static lookups, expectedPresenterType and expectedArgumentType, each switch on the id with the same case structure as onSuccess. That way the mapping stays next to the code that depends on it.

I also want the numbers to have names. Four public static final ints record which presenter and argument each branch pairs with: BRANCH_END_USER_REGISTRATION as 0, BRANCH_DOCUMENT_DOWNLOAD as 1, BRANCH_TARIFF_PROVIDERS as 2 and BRANCH_PROFILE_UPDATE as 3. The case labels in onSuccess and in both lookups then use these names instead of literals. Case 0 now reads as registration without a reader having to decode it. Because the values are the same ints the callers already pass, nothing elsewhere needs to change.

The code suggests other ways to do this, and I am rejecting them. Turning branchId into an enum would be cleaner, but branchId is a public field and the constructor takes an int. Existing callers pass 0, 1, 2 and 3 as literals, and anything reading the field expects an int. Splitting the class into four callbacks, one per presenter, would remove the casts entirely. But the repository's fetchUserPicture and the UserView interface both take this exact class as a parameter type, so the split would spread well beyond this file. Making the class generic over presenter and argument types hits the same problem, and the raw casts inside would still be needed. Validating at construction keeps the public shape intact and moves the failure to where the bug actually is.

The default branch needs care. Today any id other than 0, 1 or 2 falls to the profile-update body. That includes 3, which the registration presenter passes, and also any stray value such as 7 or -1. I keep that rule. The lookups' default arms return RegistrationPresenter and AppLang, so the validation agrees with what onSuccess will actually do for those ids. A callback built with a RegistrationPresenter and id 7 stays legal. The switch keeps its plain default label, and I add a comment saying it covers BRANCH_PROFILE_UPDATE and any other id.

Null arguments stay allowed. In branch 0 a null message string is cast without trouble and passed on to onEndUserRegistered, and I have no reason to forbid that. The argument check therefore only applies when the argument is non-null. Branch 2 is the exception: its body calls user.generalSettings() and needs a real User. I leave that as it is. The existing comment already states the requirement, and the tariff caller passes a user object that is probably never null. Requiring it at construction would be a separate decision about nulls, not about type pairing.

A null presenter is different. isInstance returns false for null, so a null presenter is now rejected with IllegalArgumentException at construction. Today it would be accepted and then fail with a NullPointerException on the first presenter field access in onSuccess. That is a visible change in when and how the failure happens. Every current caller passes this or a live presenter reference, so it should affect nobody, but I will mention it.

The exception message should be enough to find the bad call without a debugger. It reads "Branch N expects a X presenter but got Y" or "Branch N expects a X argument but got Y". X is the fully qualified class name from the lookup. Y comes from a tiny typeName helper that returns "null" for null and otherwise getClass().getName(). For the documentation example above, the message says branch 0 expects the fully qualified EndUsersPresenter2 and got documents.DocumentationPresenterImpl.

Here is a matched pairing. The registration presenter builds the callback with itself, its current AppLang and id 3. expectedPresenterType(3) falls to the default arm and returns RegistrationPresenter, so the presenter passes. expectedArgumentType(3) returns AppLang, so the argument passes. onSuccess then takes the default branch exactly as before: it hides loading, compares the previous language with getAppLang, and calls onLanguageChanged or onUserUpdated. The documentation pairing with id 1 and a file-name String likewise passes both checks and saves the document before hiding loading, unchanged.

Here is a mismatched one. new EndUsersResultCallback(tariffPresenter, "abc", 2) constructs today and only breaks when providers arrive, on the (User) cast. With the change, the presenter check passes because a DynamicTariffPresenter2 is expected. The argument check fails because a String is not a User, so the constructor throws IllegalArgumentException saying branch 2 expects a User argument but got java.lang.String. No half-initialised callback ever reaches the repository.

The comments have to follow the code. The class header gains a sentence saying the constructor checks the presenter and any non-null argument against the chosen branch, so a bad pairing fails where the callback is built. The field comment currently promises a ClassCastException on mismatch. That is no longer true for the presenter or a non-null argument, so it now names the IllegalArgumentException. The comment above the switch notes that the casts have already been checked. The comments inside the branch bodies stay accurate and remain untouched.

The result is deliberately left unvalidated. Its type depends on the call that completes, not on anything known at construction, so onSuccess still casts result directly as it does now. Apart from the case labels, the bodies of the four branches are unchanged. Their order of saving, hiding loading and notifying the view therefore stays exactly as it is.

A test should build each of the four current pairings and confirm that construction succeeds and onSuccess drives the same view calls as before. It should pass a presenter of the wrong class for each id and expect IllegalArgumentException with both type names in the message. It should pass a wrong-typed argument and expect the same, pass null as the argument for id 0 and expect success, pass null as the presenter and expect rejection, and use an out-of-range id such as 7 with a RegistrationPresenter and AppLang to confirm the default mapping still holds.

@@ -3,7 +3,9 @@
  * value captured when the request was made, which each branch pairs with the result. Branch 0
  * handles end-user registration, 1 a downloaded document, 2 a list of tariff providers, and any
  * other id a profile update. Each branch re-reads the presenter's view and skips the call when the
- * view is null.
+ * view is null. The constructor checks that the presenter and a non-null argument have the types
+ * the chosen branch casts them to, so a mismatched pairing fails where the callback is built rather
+ * than when a result arrives.
  */
 package app.ui.endusers;
 
@@ -28,15 +30,35 @@
 import java.util.List;
 
 public final class EndUsersResultCallback implements DeviceCallback {
+    /** Branch for end-user registration, paired with an EndUsersPresenter2 and a String message. */
+    public static final int BRANCH_END_USER_REGISTRATION = 0;
+    /** Branch for a downloaded document, paired with a DocumentationPresenterImpl and a file name. */
+    public static final int BRANCH_DOCUMENT_DOWNLOAD = 1;
+    /** Branch for tariff providers, paired with a DynamicTariffPresenter2 and a User. */
+    public static final int BRANCH_TARIFF_PROVIDERS = 2;
+    /** Branch for a profile update, paired with a RegistrationPresenter and the previous AppLang. */
+    public static final int BRANCH_PROFILE_UPDATE = 3;
+
     /**
-     * Ids 0 to 2 select a fixed branch, and every other value falls to the registration branch. If
-     * the id does not match the presenter type, the cast throws ClassCastException.
+     * Ids 0 to 2 select a fixed branch, and every other value, BRANCH_PROFILE_UPDATE included, falls
+     * to the registration branch. The constructor throws IllegalArgumentException when the presenter
+     * or a non-null argument does not have the type that branch expects.
      */
     public final int branchId;
     public final BasePresenter presenter;
     public final Serializable argument;
 
     public EndUsersResultCallback(BasePresenter presenter, Serializable argument, int branchId) {
+        Class<?> presenterType = expectedPresenterType(branchId);
+        if (!presenterType.isInstance(presenter)) {
+            throw new IllegalArgumentException("Branch " + branchId + " expects a "
+                    + presenterType.getName() + " presenter but got " + typeName(presenter));
+        }
+        Class<?> argumentType = expectedArgumentType(branchId);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Branch " + branchId + " expects a "
+                    + argumentType.getName() + " argument but got " + typeName(argument));
+        }
         this.branchId = branchId;
         this.presenter = presenter;
         this.argument = argument;
@@ -47,9 +69,10 @@
         int branch = this.branchId;
         Serializable arg = this.argument;
         BasePresenter source = this.presenter;
-        // Each branch handles the result for a different presenter
+        // Each branch handles the result for a different presenter. The presenter and a non-null
+        // argument were checked against the branch in the constructor.
         switch (branch) {
-            case 0: {
+            case BRANCH_END_USER_REGISTRATION: {
                 EndUsersPresenter2 endUsersPresenter = (EndUsersPresenter2) source;
                 String message = (String) arg;
                 User user = (User) result;
@@ -72,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case BRANCH_DOCUMENT_DOWNLOAD: {
                 DocumentationPresenterImpl documentationPresenter = (DocumentationPresenterImpl) source;
                 String fileName = (String) arg;
                 byte[] content = (byte[]) result;
@@ -88,7 +111,7 @@
                 }
                 return;
             }
-            case 2: {
+            case BRANCH_TARIFF_PROVIDERS: {
                 DynamicTariffPresenter2 tariffPresenter = (DynamicTariffPresenter2) source;
                 User user = (User) arg;
                 List providers = (List) result;
@@ -106,6 +129,7 @@
                 }
                 return;
             }
+            // BRANCH_PROFILE_UPDATE and any other id
             default: {
                 RegistrationPresenter registrationPresenter = (RegistrationPresenter) source;
                 AppLang previousLang = (AppLang) arg;
@@ -131,4 +155,34 @@
             }
         }
     }
+
+    private static Class<?> expectedPresenterType(int branchId) {
+        switch (branchId) {
+            case BRANCH_END_USER_REGISTRATION:
+                return EndUsersPresenter2.class;
+            case BRANCH_DOCUMENT_DOWNLOAD:
+                return DocumentationPresenterImpl.class;
+            case BRANCH_TARIFF_PROVIDERS:
+                return DynamicTariffPresenter2.class;
+            default:
+                return RegistrationPresenter.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int branchId) {
+        switch (branchId) {
+            case BRANCH_END_USER_REGISTRATION:
+                return String.class;
+            case BRANCH_DOCUMENT_DOWNLOAD:
+                return String.class;
+            case BRANCH_TARIFF_PROVIDERS:
+                return User.class;
+            default:
+                return AppLang.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
